A subclass of DelegatingBuild that should show only some of its delegate's loggables cannot do so consistently. It can override findListenerMethods, findPendingResults and findMembers, but findEntry and the three set queries are final and still reveal everything.

Let a subclass state once which loggables it shows, and have every query respect that. For a hidden loggable, findEntry gives null and the two collection lookups give an empty collection. The set queries leave it out, and findMembers never asks for it. Recording still goes through, unwrap still returns the innermost source, and subclasses that state nothing behave as today.

DelegatingBuild is a pure pass-through today: each query checks its arguments where it has any and hands the call to delegate(). That is fine for a subclass that only chooses where the source comes from. It falls short for one that presents a restricted view, because findEntry, loggables, allLoggables and extraLoggables are final and return whatever the delegate says. The three overridable queries can be narrowed by hand, but the result contradicts itself.

Take a delegate whose loggables() holds a, b and c, and a subclass that wants b hidden. It can override findListenerMethods to return nothing for b, yet loggables() still returns all three, and findEntry for b still returns the delegate's entry. A caller that lists names first and then looks them up gets a name with no listener methods but with an entry. With a single rule that b is not shown, loggables() gives a and c, findEntry gives null for b, and findListenerMethods gives an empty list, while a and c get the delegate's own answers.

The obvious alternative is to drop final from the four locked methods. I don't like it: every narrowing subclass would then repeat the same condition in seven places, and forgetting one brings the inconsistency straight back. The final modifiers also protect the forwarding contract for ordinary subclasses. One protected hook, exposedLoggables(), keeps the rule in one spot and lets this class apply it, so the final methods stay final.

I considered a boolean method taking a Loggable as the hook. With that shape the set queries could not tell that nothing is hidden without walking the whole set on each call, and a default subclass would pay for a feature it does not use. A predicate that may be null solves this: null means everything is shown, and the delegate's own set, collection or entry goes back untouched, the same instance as now. The predicate type is the Kotlin Function1 that findMembers already accepts, so no new type is needed and the two combine directly.

findMembers needs different treatment, since it takes no single loggable, only a predicate chosen by the caller. I pass the delegate a combined predicate that is true only when this layer shows the loggable and the caller accepts it. If the caller accepts b and c while b is hidden, the delegate today receives a predicate that says true for both; afterwards it gets false for b and true for c. The hook is asked first, so the caller's predicate never even sees a hidden loggable. I cannot filter the returned LoggableMember objects afterwards without knowing how they relate to a Loggable, so this relies on the delegate honouring the predicate. It probably does, given that this is the parameter's evident purpose, but a source that treats it as a mere hint would let extra members through, and that should be checked.

Returning null from findEntry for a hidden loggable is the other assumption. It probably already means that there is no such entry, because a lookup by loggable needs some answer for an unknown one, but callers of narrowed sources should be checked for it. For the two collection lookups an empty list is the natural answer. All argument checks still run before the hidden test, so a null argument is rejected just as it is now, whether or not anything is hidden.

For the sets I build a LinkedHashSet so that the delegate's iteration order survives the narrowing. A null set from the delegate is passed along as it is, because today such a null reaches the caller too and the narrowing should not turn it into an exception. A narrowed set is a fresh copy on every call rather than a live view, which only affects subclasses that opt in.

Two things deliberately ignore the rule. Record calls are always forwarded: asking about a hidden loggable is still a request that happened, and dropping it would lose information. The unwrap method returns the innermost source, so any narrowing in the layers it passes is left behind; I say so in its comment, because someone could easily expect otherwise. Nested layers need no special code, since each applies its own predicate to what the next one returns, and a loggable has to be shown by all of them.

Tests should pin both modes. With no override, the sets must be the same instances the delegate returns, and findMembers must receive the caller's own predicate object. With b hidden, I want one test per query, including order in the sets and the combined predicate's answers for a, b and c. Two stacked layers hiding different loggables, a null extraLoggables and a forwarded record call for b complete the picture.

@@ -3,11 +3,15 @@
  * delegate(). Before forwarding, it rejects null arguments through NullChecks. Subclasses supply
  * delegate(), and unwrap walks through nested DelegatingBuild layers to the innermost source.
  * findListenerMethods, findPendingResults and findMembers can be overridden; the other forwarding
- * methods are final.
+ * methods are final. A subclass that overrides exposedLoggables() narrows all of the queries at
+ * once: lookups of a hidden loggable are answered here instead of being forwarded. Record calls
+ * are forwarded even for hidden loggables.
  */
 package o;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class DelegatingBuild implements LoggableSource {
@@ -17,6 +21,35 @@
      */
     protected abstract LoggableSource delegate();
 
+    /**
+     * Tells which loggables this layer shows. Null, the default, shows everything and leaves the
+     * delegate's answers untouched. Called again on every query.
+     */
+    protected kotlin.jvm.functions.Function1<? super Loggable, Boolean> exposedLoggables() {
+        return null;
+    }
+
+    private boolean isHidden(Loggable loggable) {
+        kotlin.jvm.functions.Function1<? super Loggable, Boolean> exposed = exposedLoggables();
+        return exposed != null && !exposed.invoke(loggable);
+    }
+
+    private Set<Loggable> onlyExposed(Set<Loggable> loggables) {
+        kotlin.jvm.functions.Function1<? super Loggable, Boolean> exposed = exposedLoggables();
+        if (exposed == null || loggables == null) {
+            return loggables;
+        }
+        // Linked, so that the delegate's iteration order is kept.
+        Set<Loggable> kept = new LinkedHashSet<>();
+        for (Loggable loggable : loggables) {
+            if (exposed.invoke(loggable)) {
+                kept.add(loggable);
+            }
+        }
+        return kept;
+    }
+
+    /** The returned source is not narrowed by the exposedLoggables() of any layer passed. */
     public final LoggableSource unwrap() {
         DelegatingBuild delegatingBuild = this;
         // Stops at the first delegate that is not itself a DelegatingBuild: for A wrapping B
@@ -33,6 +66,9 @@
     public Collection<UnregisterListenerMethod> findListenerMethods(Loggable loggable, EntityBuffer buffer) {
         NullChecks.requireNotNull(loggable, "");
         NullChecks.requireNotNull(buffer, "");
+        if (isHidden(loggable)) {
+            return Collections.emptyList();
+        }
         // The cast only re-types the delegate's collection; its elements are neither checked nor
         // copied.
         return (Collection<UnregisterListenerMethod>) delegate().findListenerMethods(loggable, buffer);
@@ -42,13 +78,16 @@
     public final LoggableEntry findEntry(Loggable loggable, EntityBuffer buffer) {
         NullChecks.requireNotNull(loggable, "");
         NullChecks.requireNotNull(buffer, "");
-        return delegate().findEntry(loggable, buffer);
+        return isHidden(loggable) ? null : delegate().findEntry(loggable, buffer);
     }
 
     @Override // o.LoggableSource
     public Collection<StatusPendingResult> findPendingResults(Loggable loggable, EntityBuffer buffer) {
         NullChecks.requireNotNull(loggable, "");
         NullChecks.requireNotNull(buffer, "");
+        if (isHidden(loggable)) {
+            return Collections.emptyList();
+        }
         return (Collection<StatusPendingResult>) delegate().findPendingResults(loggable, buffer);
     }
 
@@ -56,23 +95,30 @@
     public Collection<LoggableMember> findMembers(DynamiteApi dynamiteApi, kotlin.jvm.functions.Function1<? super Loggable, Boolean> function1) {
         NullChecks.requireNotNull(dynamiteApi, "");
         NullChecks.requireNotNull(function1, "");
-        return delegate().findMembers(dynamiteApi, function1);
+        kotlin.jvm.functions.Function1<? super Loggable, Boolean> exposed = exposedLoggables();
+        if (exposed == null) {
+            return delegate().findMembers(dynamiteApi, function1);
+        }
+        // The caller's predicate is never asked about a hidden loggable.
+        kotlin.jvm.functions.Function1<Loggable, Boolean> both =
+                loggable -> exposed.invoke(loggable) && function1.invoke(loggable);
+        return delegate().findMembers(dynamiteApi, both);
     }
 
     @Override // o.LoggableSource
     public final Set<Loggable> loggables() {
         // The three set queries take no arguments, so they forward without null checks.
-        return delegate().loggables();
+        return onlyExposed(delegate().loggables());
     }
 
     @Override // o.LoggableSource
     public final Set<Loggable> allLoggables() {
-        return delegate().allLoggables();
+        return onlyExposed(delegate().allLoggables());
     }
 
     @Override // o.LoggableSource
     public final Set<Loggable> extraLoggables() {
-        return delegate().extraLoggables();
+        return onlyExposed(delegate().extraLoggables());
     }
 
     @Override // o.LoggableSource
